Looking up disbursements fails with a system error when the service answers a list-typed field with a single object instead of a one-element array, which can happen when a reference matches only one disbursement. Lookups by id and by reference should accept such replies as a one-element list.

Both lookup methods, getResponseById and getResponseByRef, build their own ObjectMapper and turn off only FAIL_ON_UNKNOWN_PROPERTIES. With the default settings, Jackson needs a JSON array wherever the target type declares a list or an array. Some services collapse a one-element collection into a bare object. DisbursementsResponse probably carries such a list, and DisbursementResponse may too. If a reply gives that property as one object, readValue throws a JsonMappingException. That is an IOException, so the catch block logs the message and throws createSystemError. A valid answer with one match becomes a hard failure.

Jackson 1.x already handles this through DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, which reads a lone value as a one-element collection. The library is probably recent enough, since the feature has existed since 1.8. I don't want to repeat the configuration in two places, so both lookups will get their mapper from one private factory method. It sets FAIL_ON_UNKNOWN_PROPERTIES to false as today and turns the new feature on. I am leaving sendRequest and sendRequestWithHeaders alone. Their replies come back from a POST that creates a disbursement, and this scope is only about lookups. Serializing the request payload is not affected by a deserialization feature anyway.

For example, suppose a list-typed property in the reply to getResponseByRef arrives as one object rather than an array holding it. Today that ends in a ServiceException from createSystemError. With the new mapper, it parses into a list of size one. A reply that already uses an array parses exactly as before. A blank reply still returns null, because the isNotBlank check stays in place. Malformed JSON still goes through the same catch block and the same system error. Scalar fields are not affected, because the feature only applies where a collection or array type is declared.

I will reword the comment in getResponseByRef so it mentions the single-object case. A test should feed the by-reference lookup a reply with the list property given as one object and check that the result holds exactly one entry. It should also check that an array reply and a blank reply behave as before.

@@ -87,10 +87,20 @@
 		} 
 	}
 
+	/**
+	 * Builds the mapper used to read lookup replies. Unknown reply fields are ignored, and a single
+	 * value where a list or array is declared is read as a one-element list.
+	 */
+	private ObjectMapper createLookupMapper() {
+		final ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		return mapper;
+	}
+
 	@Override
 	public DisbursementResponse getResponseById(String url) throws ServiceException {
-		final ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		final ObjectMapper mapper = createLookupMapper();
 		DisbursementResponse disbursementResponse = null;
 		try {
 			// The payload is null, and the GET path in the base class ignores it anyway; the reply
@@ -108,10 +118,10 @@
 
 	@Override
 	public DisbursementsResponse getResponseByRef(String url) throws ServiceException {
-		final ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		final ObjectMapper mapper = createLookupMapper();
 		// Same flow as getResponseById but parsed into the collection type; an IOException here
-		// can only come from reading the reply, since nothing is serialized.
+		// can only come from reading the reply, since nothing is serialized. A lone object where the
+		// collection type declares a list is read as a one-element list.
 		DisbursementsResponse disbursementsResponse = null;
 		try {
 			final String response = super.send(url, null, "GET");
